When a fragment's view is torn down and built again, for example on return from the back stack, bindings from earlier views can still react to view model changes. Each change may then re-evaluate layouts nobody can see, alongside the one on screen. A binding should react only while its own view exists, so that the cost of an update does not grow with every revisit.

onActivityCreated passes `this`, the fragment, to setLifecycleOwner. A fragment can outlive its view: on the back stack the view is destroyed, while the fragment and the view model scoped to it stay alive. The binding belongs to the view, so it is registered against a lifecycle that lasts too long. A few lines further down, the same method already uses viewLifecycleOwner to launch initView and initData, so the two halves of the setup disagree about how long a view lives.

Take a fragment whose view is created three times, with a layout that reads one LiveData from the fallback BaseViewModel. Each view probably gets a freshly inflated binding, and under the present lines all three bindings have the fragment as owner. Once the fragment is started again, one new value can re-evaluate three bindings, two of them for discarded views. As far as I know, the data binding library holds its bindings weakly, so the old ones drop out after garbage collection, but until then every update pays for them. With viewLifecycleOwner as the owner, the first two registrations end with their views, and the same value re-evaluates one binding. A fragment whose view is created only once does the same binding work as before.

The owner alone does not cover everything. Plain observable fields register a listener on the view model without regard to any lifecycle, so an old binding would still be notified when such a field changes. That is why I also call unbind in onDestroyView, which unregisters the binding's own listeners. I considered only calling unbind and keeping the fragment as owner, but then the binding would still hook into the fragment's start event. Keeping one binding across views would avoid new registrations too, but it would hold on to a whole view tree and change what subclasses get on re-creation.

mBinding is lateinit, and a subclass may override onCreateView in a way that never assigns it, so onDestroyView checks isInitialized first and such a fragment is still destroyed without an exception. I do not clear mBinding: a subclass that calls getBinding in its own onDestroyView, even after super, must still receive the object. Reading viewLifecycleOwner inside the existing try adds no new failure, because the launch that follows already reads it and would throw in the same situation. The differences a subclass can observe are that the binding's lifecycleOwner is now the view's owner and that the binding stops observing the view model once the view is destroyed, so the class comment has to say that.

A test should send a fragment through the back stack and return, keep a reference to the first binding, and then change both a LiveData and an observable field. It should pin down that only the current binding's views change, that the first binding's owner is destroyed, and that initView and initData still run once for each view when it reaches resumed.

@@ -3,9 +3,10 @@
  * shared base layout's content container, and returns that wrapper as the fragment view. Once the
  * activity is created, it picks a view model: the subclass's from createViewModel, or else a
  * BaseViewModel scoped to this fragment. It sets that view model on the binding under
- * getBindingVariable and makes the fragment the binding's lifecycle owner. initView and initData
- * then run once the view lifecycle reaches resumed, so subclasses can rely on the binding and view
- * model being set by then.
+ * getBindingVariable and makes the fragment's view lifecycle the binding's lifecycle owner.
+ * initView and initData then run once the view lifecycle reaches resumed, so subclasses can rely on
+ * the binding and view model being set by then. When the view is destroyed the binding stops
+ * observing the view model, so only the binding of the current view reacts to changes.
  */
 package com.caldatro.lib_common.base
 
@@ -105,7 +106,9 @@
             if (viewModel is BaseViewModel) {
                 bindViewModel(viewModel)
             }
-            getBinding().setLifecycleOwner(this)
+            // The fragment can outlive its view on the back stack. Owning the binding by the view
+            // lifecycle keeps bindings of earlier views from being re-evaluated on every change.
+            getBinding().setLifecycleOwner(viewLifecycleOwner)
             // launchWhenResumed suspends the block until the view lifecycle is resumed and cancels
             // it with that lifecycle, so initView and initData always see a bound view model.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -116,4 +119,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Unregisters the binding's listeners. Observable fields notify a binding whatever its
+     * lifecycle owner's state is, so the owner alone does not stop them. The binding itself stays
+     * set, and subclasses may still call getBinding while they clean up.
+     */
+    override fun onDestroyView() {
+        // A subclass that overrides onCreateView may never have assigned the binding.
+        if (::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
+        super.onDestroyView()
+    }
 }
